If the store server answers a dynamic store request with status 200 but no body, nothing is announced on the EventBus. Every other outcome produces an event: a 200 with a body, a non-200 reply and a network or HTTP error. Screens that start this request after login or OTP entry, and likely the splash screen, wait for that event. A bodiless 200 therefore leaves them stuck with no result and no error. Such a reply should be reported as a failure, with a DTO that still carries the device's maximum MSISDN length. That way every reply yields exactly one event.

The request posts a DynamicStoreIdEvent to the default EventBus once the server answers. The success callback splits on the status. For 200 it checks the body and posts SUCCESS only when the DTO is non-null. The inner comment states the gap openly: "A 200 reply with a null body posts no event." For any other status that reaches the callback, it creates an empty DTO if needed, stamps the MSISDN length and posts FAILURE. The failure callback parses an ErrorResponse, builds a fresh stamped DTO and posts both through postErrorEvent.

Every branch ends in exactly one post except the bodiless 200. That asymmetry is the bug. Callers start the request with newRequest().msisdn(...).build(context).execute() and then go back to listening. The OTP screens do this with the number the user typed, and the splash screen probably does the same. Nothing else tells a subscriber that the request is over. When Retrofit's converter hands back null for a 200, which probably happens with an empty or "null" payload, the subscriber never hears anything. Any spinner or navigation step waiting on the event stays where it is.

The non-200 branch already makes a deliberate choice: a missing body is no reason to stay silent. It makes a fresh DynamicStoreDTO so the failure event can still carry MSISDN_LENGTH. The bodiless 200 should be treated the same way, because from the subscriber's side there is no store data to use. FAILURE is the honest result. Posting SUCCESS with an empty DTO would be worse, since subscribers would read store fields that were never filled.

I considered simply copying the non-200 branch's "create if null, stamp, post FAILURE" lines into the 200 branch. That would put a third copy of the stamping expression into the success callback, next to the one in the failure callback. Those copies are the reason the gap slipped in: each branch decides for itself whether and how to stamp and post.

I would rather have two small private helpers. stampMsisdnLength takes a DTO, substitutes a new empty DynamicStoreDTO when it is null, sets MSISDN_LENGTH from DeviceUtils.getMaxMsisdnLength(mContext) in the same string form as today, and returns it. postDtoFailureEvent posts a FAILURE event built from the DTO alone, stamped through that helper. With these, every branch of both callbacks routes its DTO through the same stamping. The promise in the class header, that every posted DTO carries the length, then follows from the structure rather than from each branch remembering it.

The success callback keeps its outer split on response.getStatus()==200. I do not widen success to other 2xx codes. The existing comment says 201 is posted as FAILURE on purpose, and subscribers may rely on that. Inside the 200 branch, a non-null body is stamped and posted as SUCCESS exactly as before. A null body now calls postDtoFailureEvent(null). The else branch for other statuses shrinks to postDtoFailureEvent(oDynamicStoreDTO). That does what it did before: it reuses the body when there is one, otherwise it uses a fresh DTO, and in both cases it stamps and posts FAILURE.

The failure callback keeps its shape. It still asks ErrorHandler for the ErrorResponse and still goes through postErrorEvent, so those events carry both the ErrorResponse and the DTO as they do now. The only difference is that the fresh stamped DTO comes from stampMsisdnLength(null) rather than two inline lines. The value is identical.

The bodiless-200 failure event is built from the DTO constructor of DynamicStoreIdEvent, not from the ErrorResponse one. This matches the non-200 path, which also has no ErrorResponse to offer. Subscribers that already handle a non-200 FAILURE will see the same kind of event here. I do not try to invent an ErrorResponse. Its construction lives elsewhere, and ErrorHandler only builds one from a RetrofitError, which this callback does not have.

Comments have to follow the behaviour. The inner "posts no event" comment becomes false and goes. It is replaced by one saying a null body on 200 is reported as FAILURE so subscribers are not left waiting. The comment on the non-200 branch moves onto the helper, because the "new empty DTO when the body is missing, built from the DTO not an ErrorResponse" explanation now lives there. The class header gains a sentence that every reply yields exactly one event, since that is now true and is what subscribers can count on.

Here are two concrete cases, assuming getMaxMsisdnLength returns 10 for the device. First, a reply with status 200 and a null body. Today the 200 branch is entered, the null check fails, and nothing is posted; the subscriber receives zero events. Afterwards the same reply posts one DynamicStoreIdEvent with result FAILURE. Its DTO is a new DynamicStoreDTO whose MSISDN_LENGTH is "10".

Second, a reply with status 201 and a populated body. Today it goes to the else branch: the body is kept, MSISDN_LENGTH is set to "10" and FAILURE is posted. Afterwards postDtoFailureEvent receives that body, stamps it with "10" and posts FAILURE. The outcome is the same. A 200 with a body likewise still yields SUCCESS with the stamped body.

On edge cases, the msisdn handling and the request body are untouched. A null or empty msisdn still leaves the map empty. The query options still hold only source=app. A null response object in the success callback is not something Retrofit delivers, so I keep the existing getStatus() call as is. The helper calls DeviceUtils with mContext exactly as the inline code did, so there is no change in which context is used or when it is read.

A test should cover the previously silent case. Drive the success callback with a 200 response and a null DTO, then assert that exactly one event is posted, with FAILURE and a non-null DTO whose MSISDN_LENGTH equals the device value. The other cases should be pinned so they do not regress: 200 with a body gives one SUCCESS event whose DTO is the same instance, stamped; 201 with and without a body gives one FAILURE event with a stamped DTO; the failure callback gives one FAILURE event carrying both the parsed ErrorResponse and a stamped DTO. Counting events per reply is the key assertion, because the bug was a missing event, not a wrong one.

The only difference a caller will notice is that a bodiless 200 now delivers a FAILURE event rather than nothing. The listening screens presumably already handle FAILURE from the non-200 path, so they need no change to stop waiting in this case.

@@ -1,8 +1,9 @@
 /*
  * Asks the store server for dynamic store data, optionally for a given MSISDN, and announces the
- * outcome as a DynamicStoreIdEvent on the default EventBus. Every DTO posted is stamped with the
- * device's maximum MSISDN length from DeviceUtils, so subscribers get that value on success and on
- * failure alike. The MSISDN travels in a map body built by requestBody, while the only query
+ * outcome as a DynamicStoreIdEvent on the default EventBus. Every reply, whatever its status or
+ * body, yields exactly one event. Every DTO posted is stamped with the device's maximum MSISDN
+ * length from DeviceUtils, so subscribers get that value on success and on failure alike. The
+ * MSISDN travels in a map body built by requestBody, while the only query
  * option is source=app, so no auth token is sent.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
@@ -65,6 +66,16 @@
         EventBus.getDefault().post(errorEvent);
     }
 
+    /**
+     * Failure events for replies that reached the success callback are built from the DTO, not
+     * from an ErrorResponse. A missing body is replaced by a new empty DTO so the event can still
+     * carry the MSISDN length.
+     */
+    private void postDtoFailureEvent(DynamicStoreDTO dto)
+    {
+        EventBus.getDefault().post(new DynamicStoreIdEvent(Constants.Result.FAILURE, stampMsisdnLength(dto)));
+    }
+
     private HashMap<String, String> requestBody()
     {
         HashMap<String, String> requestMap = new HashMap<>();
@@ -75,6 +86,17 @@
             requestMap.put("msisdn", msisdn);
         }
         return requestMap;
+    }
+
+    /**
+     * Returns the given DTO, or a new empty one when it is null, stamped with the device's maximum
+     * MSISDN length so that every posted event carries that value.
+     */
+    private DynamicStoreDTO stampMsisdnLength(DynamicStoreDTO dto)
+    {
+        DynamicStoreDTO stamped = dto != null ? dto : new DynamicStoreDTO();
+        stamped.setMSISDN_LENGTH("" + (DeviceUtils.getMaxMsisdnLength(mContext)));
+        return stamped;
     }
 
     @Override
@@ -98,25 +120,20 @@
                     // callback, such as 201, is posted as FAILURE.
                     if (response.getStatus()==200)
                     {
-                        // A 200 reply with a null body posts no event.
                         if (oDynamicStoreDTO != null)
                         {
-                            oDynamicStoreDTO.setMSISDN_LENGTH("" + (DeviceUtils.getMaxMsisdnLength(mContext)));
-                            EventBus.getDefault().post(new DynamicStoreIdEvent(Constants.Result.SUCCESS, oDynamicStoreDTO));
+                            EventBus.getDefault().post(new DynamicStoreIdEvent(Constants.Result.SUCCESS, stampMsisdnLength(oDynamicStoreDTO)));
+                        }
+                        else
+                        {
+                            // A 200 reply with a null body has no store data to offer, so it is
+                            // reported as FAILURE rather than leaving subscribers waiting.
+                            postDtoFailureEvent(null);
                         }
                     }
                     else
                     {
-                        // For a non-200 reply, a new empty DTO is created when the body is missing
-                        // so it can still carry the MSISDN length; this failure event is built
-                        // from the DTO, not from an ErrorResponse.
-                        if (oDynamicStoreDTO == null)
-                        {
-                            oDynamicStoreDTO = new DynamicStoreDTO();
-                        }
-                        oDynamicStoreDTO.setMSISDN_LENGTH("" + (DeviceUtils.getMaxMsisdnLength(mContext)));
-                        EventBus.getDefault().post(new DynamicStoreIdEvent(Constants.Result.FAILURE, oDynamicStoreDTO));
-
+                        postDtoFailureEvent(oDynamicStoreDTO);
                     }
 
 
@@ -128,10 +145,7 @@
                     // Error replies end here: a fresh DTO carrying only the MSISDN length is
                     // posted together with the error parsed by ErrorHandler.
                     ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(retrofitError);
-                    DynamicStoreDTO oDynamicStoreDTO = new DynamicStoreDTO();
-                    oDynamicStoreDTO.setMSISDN_LENGTH("" + (DeviceUtils.getMaxMsisdnLength(mContext)));
-
-                    postErrorEvent(errorResponse, oDynamicStoreDTO);
+                    postErrorEvent(errorResponse, stampMsisdnLength(null));
                 }
             });
     }
